The `example abtest` command is hard to trust. A mistyped value goes through without complaint: `cold_read=yes` quietly stores false, and `group=tset1` stores a group the experiment does not know. There is no way to see what is set now. Running it with no arguments just prints "abtest " and does nothing. There is also no way to drop the keys and get back to the app's defaults without wiping its data.

The command should reject values outside the documented `true|false` and `test1|test2|(empty)`, storing nothing when it does. It should show the current experiment state when given no arguments, and after every successful change. It should accept `clear` to remove the three experiment keys.

Today the abTest helper opens an editor on the ABTestUtil preferences file and walks the arguments. Each one is split at the first "=" into a key and a value. cold_read goes through Boolean.parseBoolean, and group and experiment are stored as given. An unknown key returns early, before commit, so nothing is written in that case. At the end it commits and echoes the arguments back. The javadoc already names the legal values, but the code does not enforce them. Anything parseBoolean does not recognise becomes false, and group accepts any string at all.

This matters because the command stands in for the A/B config. If an unsupported value is stored, the app ends up in a state the real config never produces. The person driving the host cannot tell, because the reply only repeats what they typed. So they cannot check what the app will read. After a few runs there is also no way to return to "no experiment configured". Once a key is written it stays, and an empty group is a value in its own right, not the same as an absent key.

I want validation to follow the same rule the unknown-key branch already uses: return a message before commit, so a bad line changes nothing. For cold_read I accept "true" or "false" ignoring case. Boolean.parseBoolean is case-insensitive, so `cold_read=TRUE` works today and must keep working. For group I accept the empty string, "test1" and "test2", which are exactly the three the javadoc lists. experiment is a free ID and stays unchecked. Checking inside the loop, before commit, means a command like `cold_read=true group=bad` stores neither value. That keeps each command all-or-nothing, as it already is for unknown keys.

For inspection I read the preferences themselves, not anything the method remembers. I pull the SharedPreferences object out once, and use it for both the editor and the state report. A small helper formats the three keys. A key that is not present shows as "(unset)". A present but empty string shows as "(empty)", so an empty group is told apart from an absent one. Anything else shows through String.valueOf of the stored value from getAll. I use contains and getAll, not getBoolean or getString with a default, because a default would hide whether the key exists. Whether the key exists is exactly what "clear" is about.

With no arguments, the command now returns "abtest now: " plus that state and opens no editor. The present path commits an empty editor and returns "abtest " with a trailing space, which is useless, so nothing of value is lost. After a successful set, the reply keeps its present prefix "abtest ARGS" and appends " -> " and the state read back after commit. Anything that looked for the echo still finds it. Commit is synchronous, so the read-back reflects what was written.

"clear" is a key with no value. It calls remove on all three keys in the same editor. The Android editor records puts and removes per key in the order they are called, and the later one wins. So `clear cold_read=true` ends with cold_read set and the other two gone, while `cold_read=true clear` ends with all three gone. That in-order reading matches how the other arguments already behave, and I mention it in the javadoc only by saying clear drops all three. A stray `clear=x` is still clear, since only kv[0] is switched on. The default branch stays last, so unknown keys still get "abtest: unknown NAME".

Two examples. On a fresh install, `abtest cold_read=yes` today stores cold_read=false and replies "abtest cold_read=yes". With the new lines it replies "abtest: cold_read must be true or false, not 'yes'" and stores nothing. Then `abtest` replies "abtest now: cold_read=(unset) group=(unset) experiment=(unset)". Then `abtest cold_read=true group=` replies "abtest cold_read=true group= -> cold_read=true group=(empty) experiment=(unset)".

Nothing outside abTest needs to change. The run switch already routes "abtest" with the same signature, and the AppHost caller just prints the returned string. The keys are the existing ABTestUtil constants, already used as String keys with putBoolean and putString. I add no imports and keep the fully qualified names the file uses throughout.

A test should pin down four things. A rejected value leaves the preferences untouched, including values from earlier arguments on the same line. `TRUE` is still accepted. Empty group and absent group report differently. `clear` followed by no arguments reports all three unset. It should also check that a successful reply still starts with "abtest " followed by the arguments.

@@ -58,29 +58,61 @@
 
     /**
      * Sets the continue-reading experiment as the A/B config would: cold_read=true|false,
-     * group=test1|test2|(empty), experiment=ID.
+     * group=test1|test2|(empty), experiment=ID, or clear to drop all three so the app falls back
+     * to its defaults. With no arguments it shows what is set now and changes nothing; a bad key
+     * or value changes nothing either. After a change it shows the state read back.
      */
     private static String abTest(Activity top, String[] args) {
-        android.content.SharedPreferences.Editor e = top.getApplicationContext()
-                .getSharedPreferences(com.torbedor.iReader.tools.ABTestUtil.PREF_NAME, 0).edit();
+        android.content.SharedPreferences prefs = top.getApplicationContext()
+                .getSharedPreferences(com.torbedor.iReader.tools.ABTestUtil.PREF_NAME, 0);
+        if (args.length == 0) {
+            return "abtest now: " + abTestState(prefs);
+        }
+        android.content.SharedPreferences.Editor e = prefs.edit();
         for (String arg : args) {
             String[] kv = arg.split("=", 2);
             String v = kv.length > 1 ? kv[1] : "";
             switch (kv[0]) {
                 case "cold_read":
+                    if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+                        return "abtest: cold_read must be true or false, not '" + v + "'";
+                    }
                     e.putBoolean(com.torbedor.iReader.tools.ABTestUtil.KEY_COLD_READ, Boolean.parseBoolean(v));
                     break;
                 case "group":
+                    if (!v.isEmpty() && !v.equals("test1") && !v.equals("test2")) {
+                        return "abtest: group must be test1, test2 or empty, not '" + v + "'";
+                    }
                     e.putString(com.torbedor.iReader.tools.ABTestUtil.KEY_CONTINUE_READ_GROUP, v);
                     break;
                 case "experiment":
                     e.putString(com.torbedor.iReader.tools.ABTestUtil.KEY_CONTINUE_READ_EXPERIMENT, v);
+                    break;
+                case "clear":
+                    e.remove(com.torbedor.iReader.tools.ABTestUtil.KEY_COLD_READ)
+                            .remove(com.torbedor.iReader.tools.ABTestUtil.KEY_CONTINUE_READ_GROUP)
+                            .remove(com.torbedor.iReader.tools.ABTestUtil.KEY_CONTINUE_READ_EXPERIMENT);
                     break;
                 default:
                     return "abtest: unknown " + kv[0];
             }
         }
         e.commit();
-        return "abtest " + String.join(" ", args);
+        return "abtest " + String.join(" ", args) + " -> " + abTestState(prefs);
+    }
+
+    /** The continue-reading experiment as stored now; a key that is not there shows as (unset). */
+    private static String abTestState(android.content.SharedPreferences prefs) {
+        return "cold_read=" + stored(prefs, com.torbedor.iReader.tools.ABTestUtil.KEY_COLD_READ)
+                + " group=" + stored(prefs, com.torbedor.iReader.tools.ABTestUtil.KEY_CONTINUE_READ_GROUP)
+                + " experiment=" + stored(prefs, com.torbedor.iReader.tools.ABTestUtil.KEY_CONTINUE_READ_EXPERIMENT);
+    }
+
+    private static String stored(android.content.SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return "(unset)";
+        }
+        String v = String.valueOf(prefs.getAll().get(key));
+        return v.isEmpty() ? "(empty)" : v;
     }
 }
